Mistakes in a definition file surface late or leave a half-loaded handler. An item may refer to a tag id that no tag element defines, and loading still succeeds. The mistake only shows up when a message that uses that tag is decoded. Separately, if any element in the file is malformed, loading stops with an exception, but every tag and message stored before that point stays registered.

Callers should be able to ask for references to be checked at load time. If the check fails, the error should name the owner and the missing id. A failed load, checked or not, should leave the existing definitions untouched.

Today `loadDefine` walks the tag elements and then the message elements. It puts each definition straight into `tagDefines` or `messageDefines` as soon as that element is parsed. `readItems` turns every nested item into a `TagItemDefine` from its hexadecimal `tag` attribute. It never asks whether that id has a tag definition anywhere. So a message can list an item pointing at a tag that was never declared, and the load reports success.

The gap shows later. `createTag` returns null for an id missing from `tagDefines`, and decoding goes through `Tag.parse(this, body)`. That path probably fails, or at least cannot build a proper tag, when it meets such an id. The error then appears at receive time, far from the definition file that caused it.

The second weakness sits in the catch block, and its own comment admits it. Any XML, number or enum error aborts loading, but definitions stored before the failure stay in both maps. Suppose a file has a good tag `1A` followed by a tag whose type is `X`. `ETagType.valueOf` throws on the second one, yet `1A` is already in `tagDefines`. The handler ends up in a state that matches neither the old definitions nor the new file.

These two problems are linked. A reference check can only run after the whole file is read, because items may legitimately refer to tags declared further down. If the check fails, it must not leave the file's earlier elements behind. So I stage everything first. Tags go into a local `newTags` map and messages into `newMessages`, and both are copied into the real maps with `putAll` only after parsing and the optional check succeed.

The same-id behaviour stays as it is. A later tag element still replaces an earlier one within the file, because `newTags.put` overwrites. A definition from this file still replaces one loaded earlier, because `putAll` overwrites. Staging applies to every load, checked or not, so a failed load never changes what is registered. That is the only difference an unchecked caller can notice, and it only shows when the file is broken.

I make the check an option rather than the new default. A program may split its definitions across several files and load them one after another. A message file loaded before the tag file that completes it would be refused by an always-on check, even though it works today. `MessageHandleFactory` builds the handler with `new MessageHandler()` and most likely loads through the interface method. So `loadDefine(InputStream)` stays on the interface contract and delegates with the check off. A new public overload `loadDefine(InputStream, boolean checkReferences)` turns it on. The overload is only on this class, so nothing in `IMessageHandler` changes.

When checking, a referenced id counts as defined if it is in the staged `newTags` or already in `tagDefines`. That lets a checked file build on tags loaded by an earlier call. It matches how decoding will look the id up later, since everything ends up in the same map.

To report usefully, `readItems` records each referenced id together with a label for its owner. The label is "tag " plus the raw `id` attribute for tag elements and "message " plus the parsed code for message elements. I keep these in a `LinkedHashMap<Byte, String>` and store only the first owner of each id. The check then walks ids in the order they were first referenced, and the error names where a missing id was first used. That makes the outcome deterministic and points at the earliest offending spot in the order the load reads the file, all tag elements before any message element.

`readItems` is private and static and called only from `loadDefine`. Widening its parameter list to take the map and owner label affects nothing outside. I also pull the parsed item id into a local so it is parsed once and used for both `setTag` and the record.

The check's exception is thrown after the try/catch. It is not wrapped a second time by the generic "define not loaded: " + e text. I still start its message with "define not loaded: " so all load failures read alike. The missing id is shown through `Integer.toHexString` on the unsigned value, upper-cased, so `0x2B` appears as "2B". It is not zero-padded, so `0x05` appears as "5". The parse errors keep their existing wording exactly.

Consider a file with a tag `id="1A" type="S"` and a message `code="1001"` whose items are `tag="1A"` and `tag="2B"`, with no tag `2B` anywhere. Under the present lines, the load succeeds and both `1A` and 1001 are registered. With the check off, the same happens under the new lines. With the check on, the load throws "define not loaded: message 1001 refers to undefined tag 2B" and neither `1A` nor 1001 is registered. For the earlier example of a good tag followed by a tag of type `X`, the present lines leave `1A` registered after the exception. The new lines leave the maps exactly as they were before the call.

The method stays `synchronized`, and the interface method calls it while holding the same reentrant lock. So a load still cannot interleave with another load on the same handler. The commit happens inside that lock, after all parsing. Nested items are still collected through `getElementsByTagName`, so a reference found anywhere under an element is attributed to that element. That is consistent with how the items themselves are already gathered.

A test should cover several cases. A checked load with a dangling message item must throw and leave `createMessage(1001)` returning null. The same file loaded unchecked must still register 1001. A checked file may refer to a tag that a previous unchecked load defined. A tag referenced before its own element in the same file must pass. Finally, a malformed element after a valid one must leave an earlier-loaded definition intact and not add the valid one.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +41,20 @@
 
 	@Override
 	public synchronized void loadDefine(InputStream define) throws FMCommunicationMessageException {
+		loadDefine(define, false);
+	}
+
+	/**
+	 * 读取定义文件. checkReferences 为 true 时, 每个 item 引用的标识必须在本文件或之前加载的定义中存在,
+	 * 否则整个文件不加载. 无论是否检查, 加载失败时已有定义保持不变.
+	 */
+	public synchronized void loadDefine(InputStream define, boolean checkReferences) throws FMCommunicationMessageException {
+		// Definitions are staged here and only committed once the whole file has been read (and,
+		// if requested, checked), so a failed load never leaves part of the file registered.
+		Map<Byte, TagDefine> newTags = new HashMap<Byte, TagDefine>();
+		Map<Integer, MessageDefine> newMessages = new HashMap<Integer, MessageDefine>();
+		// Each referenced tag id with the first element that refers to it, in reference order.
+		Map<Byte, String> references = new LinkedHashMap<Byte, String>();
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(define).getDocumentElement();
 			// getElementsByTagName searches all descendants of the root in document order, not
@@ -55,8 +70,8 @@
 				// A missing length attribute becomes 0, which Tag treats as no maximum.
 				tag.setLength(e.hasAttribute("length") ? Integer.parseInt(e.getAttribute("length")) : 0);
 				tag.setDesc(e.getAttribute("desc"));
-				readItems(e, tag);
-				tagDefines.put(tag.getId(), tag);
+				readItems(e, tag, references, "tag " + e.getAttribute("id"));
+				newTags.put(tag.getId(), tag);
 			}
 			nodes = root.getElementsByTagName("message");
 			for (int i = 0; i < nodes.getLength(); i++) {
@@ -65,23 +80,40 @@
 				// Message codes are parsed as decimal, unlike tag ids.
 				msg.code = Integer.parseInt(e.getAttribute("code"));
 				msg.body.setDesc(e.getAttribute("desc"));
-				readItems(e, msg.body);
-				messageDefines.put(msg.code, msg);
+				readItems(e, msg.body, references, "message " + msg.code);
+				newMessages.put(msg.code, msg);
 			}
 		} catch (Exception e) {
-			// Any XML, number or enum error aborts loading, but definitions stored before the
-			// failure stay in both maps.
+			// Any XML, number or enum error aborts loading; nothing from this file has been stored
+			// yet, so the existing definitions stay as they were.
 			throw new FMCommunicationMessageException("define not loaded: " + e);
 		}
+		if (checkReferences) {
+			// A referenced id may be defined anywhere in this file or by an earlier load.
+			for (Map.Entry<Byte, String> ref : references.entrySet()) {
+				if (!newTags.containsKey(ref.getKey()) && !tagDefines.containsKey(ref.getKey())) {
+					throw new FMCommunicationMessageException("define not loaded: " + ref.getValue()
+							+ " refers to undefined tag " + Integer.toHexString(ref.getKey() & 0xFF).toUpperCase());
+				}
+			}
+		}
+		// As before, a tag id or message code loaded again replaces the earlier definition.
+		tagDefines.putAll(newTags);
+		messageDefines.putAll(newMessages);
 	}
 
-	private static void readItems(Element parent, TagDefine tag) {
+	private static void readItems(Element parent, TagDefine tag, Map<Byte, String> references, String owner) {
 		// Items are taken in document order, and that position is stored as the item's order.
 		NodeList items = parent.getElementsByTagName("item");
 		for (int j = 0; j < items.getLength(); j++) {
 			Element e = (Element) items.item(j);
 			TagItemDefine item = new TagItemDefine();
-			item.setTag((byte) Integer.parseInt(e.getAttribute("tag"), 16));
+			byte id = (byte) Integer.parseInt(e.getAttribute("tag"), 16);
+			item.setTag(id);
+			// Only the first owner of each referenced id is kept, for the error message.
+			if (!references.containsKey(id)) {
+				references.put(id, owner);
+			}
 			// Missing multiple or exist attributes default to 0. Tag.checkItems treats only the
 			// value 1 as allowing repeats or requiring presence.
 			item.setMultiple(e.hasAttribute("multiple") ? Integer.parseInt(e.getAttribute("multiple")) : 0);
